The toggle test window only reports what the commenter says its state is after each button press. It never checks that the state is the one the button should produce. If toggleEnabled leaves the flag unchanged, setEnabled ignores its argument, or ensureEnabled reports a change that did not happen, the label still shows a plain "Enabled" or "Disabled" and nothing looks wrong. That makes the test unable to catch the faults it exists to exercise. Each button should check its own expected outcome and make any mismatch visible in the window and on the error stream.

Each of the four action listeners does the same thing. It prints `commenter.isEnabled()` before the call, makes the call, prints `isEnabled()` again, and rebuilds the status label from the new value. The label text is always "Status: Enabled" or "Status: Disabled". Nothing compares the new state with the state the call should have produced. For ensureEnabled, a comment says outright that the returned boolean is only printed "for comparison by eye". So the window works as a display, not a test. A broken toggleEnabled that leaves the flag alone shows a perfectly normal label, and the only clue is two matching values in the console log.

That is the defect I want to fix. Every button has a clear expected result that depends only on the state just before the press. toggleEnabled should produce the opposite of the prior state. setEnabled(true) and setEnabled(false) should produce true and false. ensureEnabled should always leave the commenter enabled. Its returned flag, which the existing code already names `changed`, should probably be true exactly when the commenter was disabled beforehand. All four expectations can be checked inside the handler that already holds the before and after values.

In each handler I read `isEnabled()` once before the call into a local `before`, and once after into `after`. I print those values in the existing console lines, so the wording of the printed output stays exactly as it is now. Then I build the label string from `after` as today. When the outcome differs from the expectation, I print a line to `System.err` naming the method, the expected value and the actual value, and I append a short note in parentheses to the label. A correct press therefore gives the same label text as today. Only a wrong result changes what the user sees.

I thought about putting the check in one helper method shared by all four handlers. But the expectations differ: one depends on `before`, two are constants, and one also involves the returned boolean. A shared helper would need either a pre-computed expected value plus a special case for `changed`, or several parameters. Keeping the check inline, next to the call it verifies, matches how the file is already written, with each handler self-contained and carrying its own try/catch and messages. The four small blocks are easy to read side by side.

Two examples. Suppose the commenter starts disabled and toggleEnabled works. Today the console shows false then true and the label reads "Status: Enabled". After the fix the output is identical, because `after` (true) differs from `before` (false). Now suppose toggleEnabled does nothing. Today the console shows false then false and the label reads "Status: Disabled" with no hint of a problem. After the fix the label reads "Status: Disabled (toggle had no effect)", and stderr reports that enabled = true was expected but the state was false. For ensureEnabled pressed while already enabled, the expectation is enabled = true and changed = false. If it returns true, the label becomes "Status: Enabled (ensureEnabled mismatch)".

Edge cases are few, since everything runs on the event thread and only these handlers touch the flag from the window. The commenter is a shared singleton, so other code could in principle change it between the two reads. For a manual test window that risk is acceptable, and the new reads are the same pair of `isEnabled()` calls the handlers already make. If the commenter throws, the existing catch blocks still handle it, because the checks sit inside the same try. The lambda locals `before` and `after` do not collide with anything in `main`.

The comment about comparing the ensureEnabled result by eye becomes false and has to be rewritten to describe the check instead. The comment above the toggle handler's label update, saying the label comes from `isEnabled()` after the call, stays true, since `after` is exactly that value.

Anyone exercising the window should confirm two things. First, every button gives the plain label on a correct implementation from both starting states. Second, a sabotaged method, such as a toggleEnabled that returns without flipping, produces the suffixed label and the stderr line instead of passing silently.

@@ -62,12 +62,19 @@
             // usable.
             toggleButton.addActionListener(e -> {
                 try {
-                    System.out.println("Before toggle: enabled = " + commenter.isEnabled() + " (instance: " + commenter + ")");
+                    boolean before = commenter.isEnabled();
+                    System.out.println("Before toggle: enabled = " + before + " (instance: " + commenter + ")");
                     commenter.toggleEnabled();
-                    System.out.println("After toggle: enabled = " + commenter.isEnabled() + " (instance: " + commenter + ")");
+                    boolean after = commenter.isEnabled();
+                    System.out.println("After toggle: enabled = " + after + " (instance: " + commenter + ")");
                     // The label is rebuilt from isEnabled() after the call rather than from an
                     // assumed result, so it shows the state the commenter actually reports.
-                    statusLabel.setText("Status: " + (commenter.isEnabled() ? "Enabled" : "Disabled"));
+                    String status = "Status: " + (after ? "Enabled" : "Disabled");
+                    if (after == before) {
+                        System.err.println("toggleEnabled mismatch: expected enabled = " + !before + " but was " + after);
+                        status += " (toggle had no effect)";
+                    }
+                    statusLabel.setText(status);
                 } catch (Exception ex) {
                     System.err.println("Error toggling enabled state: " + ex.getMessage());
                     ex.printStackTrace();
@@ -78,12 +85,19 @@
             JButton ensureEnabledButton = new JButton("Ensure Enabled");
             ensureEnabledButton.addActionListener(e -> {
                 try {
-                    System.out.println("Before ensureEnabled: enabled = " + commenter.isEnabled() + " (instance: " + commenter + ")");
-                    // The boolean from ensureEnabled is only printed next to the new state for
-                    // comparison by eye.
+                    boolean before = commenter.isEnabled();
+                    System.out.println("Before ensureEnabled: enabled = " + before + " (instance: " + commenter + ")");
+                    // Afterwards the commenter must be enabled, and the returned flag must report
+                    // a change exactly when it was disabled before the call.
                     boolean changed = commenter.ensureEnabled();
-                    System.out.println("After ensureEnabled: enabled = " + commenter.isEnabled() + " (changed: " + changed + ", instance: " + commenter + ")");
-                    statusLabel.setText("Status: " + (commenter.isEnabled() ? "Enabled" : "Disabled"));
+                    boolean after = commenter.isEnabled();
+                    System.out.println("After ensureEnabled: enabled = " + after + " (changed: " + changed + ", instance: " + commenter + ")");
+                    String status = "Status: " + (after ? "Enabled" : "Disabled");
+                    if (!after || changed == before) {
+                        System.err.println("ensureEnabled mismatch: expected enabled = true, changed = " + !before + " but was enabled = " + after + ", changed = " + changed);
+                        status += " (ensureEnabled mismatch)";
+                    }
+                    statusLabel.setText(status);
                 } catch (Exception ex) {
                     System.err.println("Error ensuring enabled state: " + ex.getMessage());
                     ex.printStackTrace();
@@ -96,8 +110,14 @@
                 try {
                     System.out.println("Before setEnabled(true): enabled = " + commenter.isEnabled() + " (instance: " + commenter + ")");
                     commenter.setEnabled(true);
-                    System.out.println("After setEnabled(true): enabled = " + commenter.isEnabled() + " (instance: " + commenter + ")");
-                    statusLabel.setText("Status: " + (commenter.isEnabled() ? "Enabled" : "Disabled"));
+                    boolean after = commenter.isEnabled();
+                    System.out.println("After setEnabled(true): enabled = " + after + " (instance: " + commenter + ")");
+                    String status = "Status: " + (after ? "Enabled" : "Disabled");
+                    if (!after) {
+                        System.err.println("setEnabled(true) mismatch: expected enabled = true but was " + after);
+                        status += " (setEnabled(true) had no effect)";
+                    }
+                    statusLabel.setText(status);
                 } catch (Exception ex) {
                     System.err.println("Error setting enabled state: " + ex.getMessage());
                     ex.printStackTrace();
@@ -110,8 +130,14 @@
                 try {
                     System.out.println("Before setEnabled(false): enabled = " + commenter.isEnabled() + " (instance: " + commenter + ")");
                     commenter.setEnabled(false);
-                    System.out.println("After setEnabled(false): enabled = " + commenter.isEnabled() + " (instance: " + commenter + ")");
-                    statusLabel.setText("Status: " + (commenter.isEnabled() ? "Enabled" : "Disabled"));
+                    boolean after = commenter.isEnabled();
+                    System.out.println("After setEnabled(false): enabled = " + after + " (instance: " + commenter + ")");
+                    String status = "Status: " + (after ? "Enabled" : "Disabled");
+                    if (after) {
+                        System.err.println("setEnabled(false) mismatch: expected enabled = false but was " + after);
+                        status += " (setEnabled(false) had no effect)";
+                    }
+                    statusLabel.setText(status);
                 } catch (Exception ex) {
                     System.err.println("Error setting enabled state: " + ex.getMessage());
                     ex.printStackTrace();
